A screen showing one of these swipe lists can close the open rows, but cannot ask whether any row is open. Back therefore cannot close an open row first and leave only on the next press. Let screens ask, counting only rows actually shown.

The adapter can close rows but says nothing about them. closeOpenedItems returns void and passes null to closeOpenedItemsExcept, which walks a copy of openedItems and slides each row shut. A screen that calls it on Back cannot tell whether a row was open, so it either swallows every press or leaves with the action still showing. ShopCardAdapter, ShopTradeAdapter and the other adapters built on this class share that gap, so the answer belongs here.

I could make closeOpenedItems return a boolean, but that changes the signature of a public method that a subclass may override, and it mixes asking with closing. A separate question leaves the existing call as it is, and a screen can also use it without closing anything.

Testing openedItems for emptiness would be too crude. The class comment says a row is closed when it is bound again, so a row scrolled away while open probably stays in the list until it is reused. Back would then appear to do nothing, because the only open row is out of sight. Each entry therefore also has to pass View.isShown, which is false for a view that has no parent or sits under a hidden one. With one open row on display, a screen can learn nothing today; the new method gives true. With one entry whose view the list has detached, an emptiness test would give true, while the new method gives false. With no entries it gives false.

The loop only reads, so it needs no copy of the list. A second Back during the closing slide should find nothing open; that holds if closeOpenedItemsExcept drops a row as soon as its slide starts, which is worth checking. Tests should pin down the empty list, a shown open row, a detached open row, and false straight after closeOpenedItems. The class comment should also mention the Back use, since the order of the two calls matters.

@@ -16,6 +16,9 @@
  * row layout holds a SwipeItemLayout (as its root or inside it) with the row's content and the
  * action behind it (common_swip_edit). Only one row is open at a time: opening one closes the
  * others, and a row is closed whenever it is bound again, so a recycled row never shows open.
+ * <p>
+ * A screen where Back should close an open row before leaving asks hasOpenedItems first, and calls
+ * closeOpenedItems if it is true.
  * <p>
  * While initView runs, aq is bound to the row being bound.
  */
@@ -75,6 +78,20 @@
         closeOpenedItemsExcept(null);
     }
 
+    /**
+     * Whether a row being shown is open. A row that was scrolled away while open does not count,
+     * though it is only closed when it is bound again.
+     */
+    public boolean hasOpenedItems() {
+        for (SwipeItemLayout sil : openedItems) {
+            // a row the list has put aside for reuse has no parent, so it is not shown
+            if (sil.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void closeOpenedItemsExcept(SwipeItemLayout keep) {
         for (SwipeItemLayout sil : new ArrayList<SwipeItemLayout>(openedItems)) {
             if (sil != keep) {
